The test for the invoice refused with error 304 does not wait for that invoice to finish. It presses OK on the warning and goes straight on to the cfd row and the XML file, while the event thread may still be working on A-2. The certificate number can also be put back too early. The XML check is weak as well: an A000002.xml left by an earlier run, or an empty one, satisfies it. The test should judge only the finished result of its own invoice, so that it neither fails by chance nor passes on stale data.

The refused invoice is started with Programa.enEDT(() -> factura(2)) and its result is thrown away. The test thread then finds the warning dialog, reads its message, presses OK and at once runs the query on cfdCode and reads the XML file. Nothing between the press and the query tells the test thread that factura(2) has returned. A modal warning holds up the code that opened it, so whatever that code does after the dialog closes happens on the event thread alongside the checks.

Whether that matters on a given run depends on what CfdiInitV40 does after its warning, which still has to be checked. If cfdCode is stored before the dialog opens, the query is safe today. If it is stored afterwards, the query can read the row as it was inserted and get something other than 304, although the program is right. The same holds for the file: it may not be there yet, or may be only partly written. A test should not depend on that order, because the order is not what it is meant to check.

There is a second consequence in the caller. Its finally block writes the certificate number back as soon as rechazado ends, by return or by exception. At present the message assertion comes before the press on OK, so an unexpected text leaves the warning open and the invoice unfinished while the number is being restored. That turns one clear failure into a possible confusion for whichever test runs next.

The remedy is to keep the object that factura(2) returns in a one-element array and wait for the slot to be filled after pressing OK. The slot is assigned only when factura has returned, so it is a direct sign of completion. I prefer that to a sleep, which only guesses at a duration, and to polling for the code 304, which would say nothing about the file. The message is copied to a string before the press, and every assertion moves after the wait, so a wrong message is reported once the invoice has ended.

The file check has its own gap. It asserts only that the text does not contain TimbreFiscalDigital. Suppose an earlier run left an unstamped A000002.xml and the program stops writing the file on refusal: today readString returns the old text, the word is absent and the check passes. If the file is deleted before invoicing, the same fault makes readString throw NoSuchFileException. The deletion has to come first in the method, well before the invoice starts, and deleteIfExists accepts a clean directory without complaint.

An empty file is the other example. Today an empty text does not contain TimbreFiscalDigital, so the assertion holds. With an additional check that the text contains Folio="000002", the empty text fails. The six digits agree with the file name A000002.xml and with the existing remark about a six-digit folio, and Folio is the standard attribute name in a CFDI. Both assertions carry the XML as their message, so a failure shows what was written. I leave the certificate attribute alone, since the document may either write it blank or omit it.

Two edge cases deserve thought. If factura(2) throws after the warning closes, the slot is never filled and the wait should end in a failure, which is better than going on to judge half a result; I assume Programa.espera gives up after a time limit. If the constructor opened a further dialog after this one, the wait would stall in the same way. That is probably not the case, but it is the first thing to look at should the wait expire. When the warning never appears at all, the lookup fails as before and the finally block still restores the number.

What the test must pin down stays the same in substance: the text of error 304, the code in cfd, and an XML without a stamp. It now pins them for this invoice, finished, in this run. The remarks at the top of the file and beside the finally block should say so too, because the moment of restoring the number is now part of what the test relies on.

@@ -2,8 +2,8 @@
  * Starts the program with a registered issuer and a client 2, then builds a version 4.0 CFDI for
  * invoice A-1 on the event thread and checks three things: its original string, its seal against
  * the test certificate, and its XML. A second test blanks certificate 1's number, invoices A-2,
- * and expects the stamping service's error 304 in a dialog and in cfd. The certificate number is
- * restored afterwards.
+ * and expects the stamping service's error 304 in a dialog and in cfd, and an XML of that run
+ * without a stamp. The certificate number is restored after the refused invoice has finished.
  */
 package com.dradero.cfdi;
 
@@ -108,6 +108,8 @@
         cer.leeRandom();
         // The blank number is saved before the invoice is built. The finally block puts back the
         // number that the first test's expected string contains, whatever order the tests run in.
+        // rechazado makes its assertions only after A-2 has finished, so a failed one does not
+        // change the number under an invoice that is still being built.
         cer.cerCerti.setDato("");
         cer.regraba();
         try {
@@ -118,7 +120,15 @@
         }
     }
 
+    /**
+     * Invoices A-2 and checks its refusal: the message of the warning, the code in cfd and the XML
+     * without a stamp. Everything is checked once the invoice has finished on the event thread.
+     */
     private static void rechazado() throws Exception {
+        // A file left by an earlier run would satisfy the check on the XML, so it is removed first.
+        Path archivo = Path.of("cfdiXML/2026-01/A000002.xml");
+        Files.deleteIfExists(archivo);
+
         Cfd cfd = new Cfd();
         cfd.cfdSer.setDato("A");
         // The cfd row for A-2 exists before invoicing, so the cfdCode asserted below can be read
@@ -126,17 +136,24 @@
         cfd.cfdFol.setDato(2);
         cfd.insert();
 
-        Programa.enEDT(() -> factura(2));
+        CfdiInitV40[] cfdi = new CfdiInitV40[1];
+        Programa.enEDT(() -> cfdi[0] = factura(2));
         // The first component of the warning dialog's content pane is taken as the JOptionPane
         // that carries the service's message.
         JOptionPane aviso = (JOptionPane) Programa.dialogo("¡¡¡ Aviso !!!").getContentPane().getComponent(0);
-        assertTrue(aviso.getMessage().toString().contains("Error:304 Número de certificado inválido"), aviso.getMessage().toString());
-        // Pressing OK closes the warning so the database and file checks can follow.
+        String mensaje = aviso.getMessage().toString();
+        // Pressing OK closes the warning and lets the event thread go on with the invoice. The slot
+        // is filled only when factura returns, so the database and file checks wait for it.
         Programa.pulsa(Programa.dialogo("¡¡¡ Aviso !!!"), "OK");
+        Programa.espera("el CFDI rechazado", () -> cfdi[0] != null);
+
+        assertTrue(mensaje.contains("Error:304 Número de certificado inválido"), mensaje);
         assertEquals(304, Programa.entero("SELECT cfdCode FROM cfd WHERE cfdSer='A' AND cfdFol=2"));
         // The XML is still written under the invoice date's month as serie plus six-digit folio,
-        // but without a stamp.
-        assertFalse(Files.readString(Path.of("cfdiXML/2026-01/A000002.xml")).contains("TimbreFiscalDigital"));
+        // but without a stamp. The folio shows that the file holds the invoice and is not empty.
+        String xml = Files.readString(archivo);
+        assertTrue(xml.contains("Folio=\"000002\""), xml);
+        assertFalse(xml.contains("TimbreFiscalDigital"), xml);
     }
 
     /**
